Group ids are not unique, but this DAO gives no cheap way to see that. getAllGroupIds folds repeated ids into one entry. getByNaturalId silently returns an arbitrary match. The only way to learn how many groups share an id is to load them all. Before cleaning up a config database, such as the "default" group the populate tool rewrites, a maintainer wants three things: how many groups carry a given id, a per-id count for all ids or a like-filtered subset, and the list of ids that occur more than once. Existing methods must behave exactly as they do today.

The DAO treats group ids as a lookup key, but the comment in getByNaturalId says they are not unique. It also says the unordered query makes "first" arbitrary. getByGroupId returns every row whose groupId matches, through "from GroupBase where groupId = ?". deleteByGroupId walks that list and deletes each one. getAllGroupIds selects only g.groupId, ordered by groupId, and pours the result into a LinkedHashSet, which drops the repeats on purpose.

The result is that duplication is invisible from every angle the class offers. A caller who wants to know whether getByNaturalId("default") is ambiguous has to call getByGroupId and take the size of the list. That loads whole GroupBase entities only to count them. A caller who wants to audit the table for repeated ids has nothing at all, because the one method that scans ids deliberately hides the repeats.

Take a table with two rows for "default" and one for "sales". Today getAllGroupIds(null) gives the set {"default", "sales"}. getByNaturalId("default") gives one of the two default rows, with nothing to say there was another. getByGroupId("default") gives both, but as full objects. After the change, countByGroupId("default") gives 2 and countByGroupId("missing") gives 0. getGroupIdCounts(null) gives an ordered map of default=2 and sales=1. getDuplicateGroupIds(null) gives {"default"}, and getDuplicateGroupIds("s%") gives an empty set.

For the single-id count I write an HQL aggregate, "select count(g) from GroupBase g where g.groupId = ?", with the same one-element criteria array that getByGroupId builds. I do not reuse getByGroupId and call size(), because that fetches entities for no reason. The count comes back as a single-element list whose element is a numeric type. Its exact class depends on the Hibernate version, so I cast to Number and call intValue() rather than assume Long. An empty or null list, or a null element, maps to 0, so the method always returns a plain int. A null groupId goes through "= ?" exactly as it does in getByGroupId and so matches nothing, which keeps the two methods consistent.

For the per-id view I group in the database: "select g.groupId, count(g) from GroupBase g", then the optional like clause, then "group by g.groupId order by g.groupId". Each row comes back as an Object[] of id and count. I collect them into a LinkedHashMap so the map iterates in the same groupId order that getAllGroupIds already uses. A caller can then line the two results up. Returning a Map<String,Integer> rather than a list of arrays keeps the raw query shape out of callers.

The duplicate report is then just a pass over that map, keeping ids whose count is greater than 1, in a LinkedHashSet as getAllGroupIds uses. I considered a second HQL query with "having count(g) > 1". It would move less data for a large table, but it would be a third near-copy of the same query text. Config tables are small, and building on getGroupIdCounts keeps a single place where the grouping query lives. getDuplicateGroupIds catches nothing itself because getGroupIdCounts already wraps every failure in RetainConfigDataAccessException.

The filter handling is the awkward part. getAllGroupIds currently builds its parameter array inline: an array of length 1 holding the filter, or length 0 when there is no filter. The comment explains why. Without a placeholder, a one-element array holding null would be an error. The " where g.groupId like ? " fragment is appended under the same condition. The new grouped query needs exactly the same pairing, and copying those lines would mean two places that must stay in step. I pull them into two small private helpers. filterCriteria returns the array and appendFilter adds the where fragment to a StringBuffer. The explanatory comment moves onto filterCriteria, where it still holds. getAllGroupIds then calls both helpers.

That refactor must not change getAllGroupIds. The query it builds is the same string as today. It is "select g.groupId from GroupBase g", then the identical where fragment when a filter is given, then " order by g.groupId". The criteria array has the same length and content in both cases. The null and empty handling after the find call and the catch block are untouched. Whether the filter is null is tested inside the helpers exactly as it was tested inline.

appendFilter uses the alias g, which suits both queries that call it because both alias GroupBase as g. With a filter, the grouped query reads "... from GroupBase g where g.groupId like ?  group by ...". The doubled space is harmless.

A group whose groupId is null shows up in the grouped result as its own group. LinkedHashMap accepts a null key, so it is reported rather than causing a failure. That matches getAllGroupIds, which would also put a null into its set.

The new public methods use the class's existing exception style. Each body except getDuplicateGroupIds is wrapped in try, and any Exception is rethrown as RetainConfigDataAccessException. They use the same getHibernateTemplate().find(String, Object[]) call that the class already makes, so no new library calls are involved. The only new imports are java.util.Map and java.util.LinkedHashMap.

I also extend the comment in getByNaturalId to point at countByGroupId as the way to tell whether the returned group was the only one. The method's behaviour stays as it is. Callers such as the populate tool still get the first match, and deleteByGroupId still deletes every row and returns the size of the loaded list.

A test should pin down several things. countByGroupId returns 0 for an unknown id and the exact row count for a repeated one. getGroupIdCounts keys come out in groupId order and honour a like pattern. getDuplicateGroupIds contains only ids with more than one row. getAllGroupIds with and without a filter returns the same sets it returned before, including the empty-array case that motivated the original comment.

@@ -3,8 +3,10 @@
 import com.dorroren.cfg.dao.RetainConfigDataAccessException;
 import com.dorroren.cfg.model.GroupBase;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GroupBaseDaoImpl extends GenericDao<GroupBase>
@@ -26,7 +28,8 @@
     public GroupBase getByNaturalId( String groupId ) throws RetainConfigDataAccessException
     {
     	// Group ids are not unique. The query has no ordering, so which match counts as first is
-    	// not fixed.
+    	// not fixed. countByGroupId tells whether more than one group shares the id, without
+    	// loading the groups.
     	try
         { 
     		 Object[] criteria = new Object[1];
@@ -64,6 +67,29 @@
     		 List<GroupBase> infoList = (List<GroupBase>)getHibernateTemplate().find("from GroupBase where groupId = ?", criteria);
     		   
             return infoList;
+        }
+        catch(Exception ex){
+            throw new RetainConfigDataAccessException(ex);
+        }
+    }
+    
+    /**
+     * 
+     * @param groupId
+     * @return the number of groups stored with this id, 0 if there are none
+     * @throws com.dorroren.cfg.dao.RetainConfigDataAccessException
+     */
+    public int countByGroupId( String groupId ) throws RetainConfigDataAccessException
+    {
+    	try
+        {
+    		 Object[] criteria = new Object[1];
+    		 criteria[0] = groupId;
+    		 
+    		 // Counts in the database so the groups themselves are not loaded.
+    		 List<?> list = getHibernateTemplate().find("select count(g) from GroupBase g where g.groupId = ?", criteria);
+    		 if ( list == null || list.isEmpty() || list.get(0) == null ) return 0;
+            return ((Number)list.get(0)).intValue();
         }
         catch(Exception ex){
             throw new RetainConfigDataAccessException(ex);
@@ -105,6 +131,25 @@
    
     
     /**
+     * Without a filter the queries have no placeholder, so the parameter array must be empty
+     * rather than hold one null.
+     */
+    private Object[] filterCriteria( String filterByName )
+    {
+    	Object[] criteria = new Object[ filterByName != null?1:0 ];
+    	if ( filterByName != null ) criteria[0] = filterByName;
+    	return criteria;
+    }
+    
+    /**
+     * Appends the like clause on the group id, aliased g, when a filter is given.
+     */
+    private void appendFilter( StringBuffer sql, String filterByName )
+    {
+    	if ( filterByName != null ) sql.append(" where g.groupId like ? ");
+    }
+    
+    /**
      * @param filterByName if this is not null, the query will use it as an
      * SQL like clause on the group id. 
      * @return set of group ids
@@ -117,14 +162,11 @@
     	   // LinkedHashSet keeps the order by groupId from the query and drops repeated ids.
     	   Set<String> nameSet = new LinkedHashSet<String>();
     	   
-    	   // Without a filter the query has no placeholder, so the parameter array must be empty
-    	   // rather than hold one null.
-    	   Object[] criteria = new Object[ filterByName != null?1:0 ];
-   		   if ( filterByName != null )criteria[0] = filterByName;
+    	   Object[] criteria = filterCriteria( filterByName );
    		 
    		   StringBuffer sql = new StringBuffer(256);
    		   sql.append("select g.groupId from GroupBase g");
-   		   if ( filterByName != null) sql.append(" where g.groupId like ? ");
+   		   appendFilter( sql, filterByName );
    		   sql.append(" order by g.groupId");
    		 
             List<String> list = (List<String>)getHibernateTemplate().find(sql.toString(), criteria);
@@ -144,6 +186,56 @@
     	
     }
     
+    /**
+     * @param filterByName if this is not null, the query will use it as an
+     * SQL like clause on the group id. 
+     * @return each group id with the number of groups stored under it, ordered by group id
+     * @throws com.dorroren.cfg.dao.RetainConfigDataAccessException
+     */
+    public Map<String,Integer> getGroupIdCounts( String filterByName ) throws RetainConfigDataAccessException
+    {
+       try
+       {
+    	   // LinkedHashMap keeps the order by groupId from the query.
+    	   Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+    	   Object[] criteria = filterCriteria( filterByName );
+    	   
+    	   StringBuffer sql = new StringBuffer(256);
+    	   sql.append("select g.groupId, count(g) from GroupBase g");
+    	   appendFilter( sql, filterByName );
+    	   sql.append(" group by g.groupId order by g.groupId");
+    	   
+    	   List<?> list = getHibernateTemplate().find(sql.toString(), criteria);
+    	   if ( list == null ) return counts;
+    	   for ( Object row : list )
+    	   {
+    		   Object[] columns = (Object[])row;
+    		   counts.put( (String)columns[0], ((Number)columns[1]).intValue() );
+    	   }
+    	   return counts;
+       }
+       catch ( Exception ex)
+   	   {
+   		  throw new RetainConfigDataAccessException(ex);
+   	   }
+    }
+    
+    /**
+     * @param filterByName if this is not null, the query will use it as an
+     * SQL like clause on the group id. 
+     * @return the group ids shared by more than one group, ordered by group id
+     * @throws com.dorroren.cfg.dao.RetainConfigDataAccessException
+     */
+    public Set<String> getDuplicateGroupIds( String filterByName ) throws RetainConfigDataAccessException
+    {
+    	Set<String> duplicates = new LinkedHashSet<String>();
+    	for ( Map.Entry<String,Integer> entry : getGroupIdCounts( filterByName ).entrySet() )
+    	{
+    		if ( entry.getValue().intValue() > 1 ) duplicates.add( entry.getKey() );
+    	}
+    	return duplicates;
+    }
+
 
 
 
